The status filter grid tracks only which index is highlighted. A screen that wants the chosen value, such as the status string or the business category, has to fetch it from the list by that index itself. It also has to repeat the adapter's own String-or-Bussiness labelling. It has to guard by hand against -1 and other out-of-range indices. The adapter should be able to say whether a real cell is selected, and to give the selected element and its shown text. When nothing valid is selected it should say so safely instead of failing. The existing highlighting must behave exactly as it does now.

The adapter keeps a single int, selectPosition, that starts at -1, and getView paints a cell as selected only when its position equals that value. setSelectPosition stores whatever it is given and calls notifyDataSetChanged, with no range check. So an index past the end, or -1, simply leaves every cell drawn plain. The drawing side is already tolerant of bad indices. The reading side is not.

The only way to ask about the selection today is getSelectPosition, which hands back the raw int. Callers compare it against a clicked position to decide whether a tap re-selects the current cell. Sooner or later they also need the value behind the selection, such as the status text to filter by or the BussinessCate.Bussiness to query with. For that they must call getItem or index their own list. With -1 or a stale index, List.get throws IndexOutOfBoundsException. So every such caller has to repeat a bounds check that the adapter already applies implicitly when it draws.

The second gap is labelling. getView decides what a cell shows by runtime type. A String is shown as is, and a BussinessCate.Bussiness is shown through getText. Anything else leaves the label untouched. A caller that wants the text of the chosen cell has to copy that instanceof chain. If the adapter ever learns another element type, those copies would drift from what the grid actually shows.

I want three read-only queries on the adapter. hasSelection is true only when 0 <= selectPosition < dataList.size(). That is the exact complement of the "every cell plain" case that getView produces. getSelectItem returns the element at selectPosition when hasSelection holds, and null otherwise. getSelectText returns the label that getView would put on the highlighted cell, or null when nothing is highlighted. None of these change state or trigger a redraw, so existing callers are unaffected.

To keep the text query and the grid from disagreeing, I move the type dispatch into one private static helper, getItemText. It returns the String itself, or Bussiness.getText(), or null for any other type. getView then uses the helper. There is one subtlety. Today an element of an unknown type does not touch the TextView's text at all, but a Bussiness whose getText returns null does get setText(null). If getView simply called setText(getItemText(item)), unknown types would start clearing the label, which is a visible change. So getView keeps the instanceof guard for "is this a type we label" and only takes the text from the helper. That preserves exactly today's behaviour for both cases.

I considered other ways. One is to clamp the index inside setSelectPosition. That would break callers that deliberately pass -1 to clear the highlight; one screen does exactly that with setSelectPosition(-1). It would also change what getSelectPosition returns, which several screens compare against clicked positions. Another option is to return a BussinessCate.Bussiness-typed value. The list is List<?> and some screens fill it with plain strings, so a typed getter would either cast unsafely or be useless for half the callers. Object plus a String label covers both element kinds without guessing. I also don't want getSelectItem to throw for an out-of-range index. The whole point is that "nothing selected" is a normal state here and not an error.

The documentation has to follow. The class comment currently says only that -1 means no selection. It should mention that the selected element and text can be read back. The field comment already says an out-of-range index leaves every cell plain, and I add that the new queries treat it the same way. The setSelectPosition comment says there is no range check. That is still true, but it should add that an out-of-range value is stored as is and reads back as "no selection" through hasSelection.

Some examples. Take a list of three strings, "全部", "已完成", "未完成". After setSelectPosition(1), the second cell is blue and hasSelection is true. getSelectItem returns "已完成" and getSelectText returns "已完成". Today, reaching that string needs getItem(getSelectPosition()). Now take the same list after setSelectPosition(5). Today the grid shows nothing selected, but getItem(5) would throw IndexOutOfBoundsException. With the new queries, hasSelection is false and both getSelectItem and getSelectText return null, which matches the screen. With the initial -1, the three queries give false, null and null.

For a list of BussinessCate.Bussiness, getSelectText returns the selected element's getText(). That is probably a String, since getView already passes it straight to setText and the helper returns it as one. If that text is itself null, getSelectText returns null even though hasSelection is true. The comment should state this so callers use hasSelection, not a null check on the text, to decide whether something is chosen.

Edge cases to keep in mind: dataList could be replaced or shrink after a selection is set. hasSelection reads dataList.size() on every call, so it stays consistent with what getView would draw on the next pass, without any bookkeeping. An empty list gives hasSelection false for every index, including 0. Making the helper static is fine, since it needs no adapter state. ViewHolder stays an inner class as it is.

A test should pin down several things. hasSelection is false for -1, for size, and for larger indices, and true for 0 and size - 1. getSelectItem returns the same object as getItem at a valid index and null otherwise, never throwing. getSelectText matches the label getView writes for both String and Bussiness elements, and is null for an element of some other type. A rendering check should confirm that a recycled cell holding an unknown-type element keeps its previous text as before, so the refactor of the labelling did not change what the grid displays.

@@ -20,6 +20,7 @@
 /**
  * 筛选弹窗里的单选网格。元素是 String 或 BussinessCate.Bussiness（显示其 Text）。
  * selectPosition 为 -1 时没有格子被选中。
+ * 选中的元素和它显示的文字可以通过 getSelectItem / getSelectText 取回，没有选中时返回 null。
  */
 public class StatusFiltrateGridViewAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
     LayoutInflater layoutInflater;
     /**
      * Starts at -1, so nothing is highlighted until a caller picks a cell; any index outside the
-     * list also leaves every cell plain.
+     * list also leaves every cell plain. hasSelection, getSelectItem and getSelectText treat such
+     * indices the same way: as "nothing selected".
      */
     int selectPosition = -1;
 
@@ -44,11 +46,40 @@
 
     /**
      * No range check: picking 2 in a 5-item list highlights the third cell once
-     * notifyDataSetChanged rebuilds the visible cells.
+     * notifyDataSetChanged rebuilds the visible cells. An out-of-range value is stored as is and
+     * reads back as "no selection" through hasSelection.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selectPosition points at an existing cell, i.e. 0 <= selectPosition < getCount().
+     * -1 and any other out-of-range index count as nothing selected, matching what getView draws.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < dataList.size();
+    }
+
+    /**
+     * The element behind the highlighted cell, or null when nothing is highlighted. Never throws for
+     * an out-of-range selectPosition.
+     */
+    public Object getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * The text the highlighted cell shows, or null when nothing is highlighted, when the element is
+     * neither a String nor a BussinessCate.Bussiness, or when the Bussiness has no text. Use
+     * hasSelection rather than a null check here to tell whether something is chosen.
+     */
+    public String getSelectText() {
+        return getItemText(getSelectItem());
     }
 
     @Override
@@ -81,10 +112,9 @@
         Object item = dataList.get(position);
         // The label is chosen by runtime type: a String is shown as is, and a Bussiness is shown
         // through getText.
-        if (item instanceof String) {
-            viewHolder.tv_status_filtrate_item_name.setText((String) item);
-        } else if (item instanceof BussinessCate.Bussiness) {
-            viewHolder.tv_status_filtrate_item_name.setText(((BussinessCate.Bussiness) item).getText());
+        // Other types leave the label untouched, so only the two known types go through setText.
+        if (item instanceof String || item instanceof BussinessCate.Bussiness) {
+            viewHolder.tv_status_filtrate_item_name.setText(getItemText(item));
         }
         // 两个分支都要设，复用的格子才不会留着别的格子的选中样式
         if (position == selectPosition) {
@@ -98,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     * 格子显示的文字：String 原样显示，Bussiness 显示 getText()，其它类型返回 null。
+     * getView 和 getSelectText 共用，保证取回的文字和格子上显示的一致。
+     */
+    private static String getItemText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof BussinessCate.Bussiness) {
+            return ((BussinessCate.Bussiness) item).getText();
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tv_status_filtrate_item_name;
     }
